The login view model repeats the same handling of requests and dialogs throughout. Both server callbacks dismiss the progress dialog and show the server's message in identical bodies. The progress dialog is opened with the same call after each request, and nearly every alert repeats the same context-passing call. Login validation also mixes checking with sending: the password check and the login request are nested inside one void method. I want this tidied so each check simply answers yes or no and shared dialog handling lives in one place. What the user sees and what gets sent must not change.

The view model has two actions that reach the server, login and password reminder, and they share a lot. Each one copies the observable email field into the private `userEmail` (login also copies the password into `userPassword`), runs validation, issues a request through `Connection.get()`, then calls `ProgressDialogManager.get().show(getContext())`. Each callback begins with `ProgressDialogManager.get().dismiss()` and then usually calls `AlertDialogManager.get().show(getContext(), ...)` with some message. That two-line pair appears four times across `getCallback` and `getLoginCallback`. Three of those four are exactly "dismiss, then show this text": both `onMError` bodies and the success branch of the reminder callback.

The login path has a second oddity. `onClickedLogin` calls `validateUserData`, which returns nothing. Internally it calls `validateEmail`, checks the password length, and in its `else` branch sends the login request and opens the progress dialog. So a method named for validation is also the one that performs the login. `remindPassword` works the other way: it calls `validateEmail` as a boolean guard and sends its own request. The two actions therefore follow different shapes for the same idea, and reading `onClickedLogin` does not tell you that a request may go out.

I want both actions to share one shape: validate through boolean checks, and only then send the request in the action method itself. For login, I will turn `validateUserData` into `validatePassword`, which returns a boolean and handles only the length rule. The email check moves out of it. `onClickedLogin` then reads `if (validateEmail() && validatePassword())`, sends the login request and shows the progress dialog inside that block, and afterwards hides the keyboard as it does today. Short-circuit evaluation keeps the current ordering. When the email fails, the password length is never examined, just as the early `return` in `validateUserData` skipped it. The keyboard comment says it is hidden whatever the validation result. That remains true because the `KeyboardUtil.hideKeyboard` call stays outside the `if`.

For the dialogs, I will add four small private helpers next to the validation methods: one to show the progress dialog, one to dismiss it, one to show an alert with the context, and one that dismisses the progress dialog and then shows a message. With these, both `onMError` bodies and the reminder's `onMSuccess` become one call each. The login callback's `onMSuccess` dismisses through the helper and uses the alert helper in its `else` branch. The order of the calls inside each callback is unchanged. The dismiss still comes first, so the progress dialog is gone before the alert appears, which is what the current bodies do.

I also considered a shared abstract callback class inside the view model that would own the dismiss step and the `onMError` body. The code points that way, since both callbacks are anonymous `BaseCallback` subclasses with identical error handling. I am choosing helpers instead. I do not know whether `BaseCallback` bounds its type parameter. `MBase` and `BaseResponse<User>` are both used with it, and a generic subclass would have to repeat any bound exactly. I also do not know what else `BaseCallback` expects of subclasses beyond the two methods overridden here. Helpers give most of the saving without any assumption about that class, and both callbacks stay anonymous and easy to read.

One alert must stay as it is. The password-size error calls `AlertDialogManager.get().show(...)` with only the string, not the context-taking overload used everywhere else. I do not know what that single-argument overload does with respect to which context it shows on, so routing it through the new alert helper could change behaviour. It keeps its current call, moved unchanged into `validatePassword`. The empty-email alert in `validateEmail` does use the context overload, so it can go through the helper with the same string resource.

The helper names need some care. They are called from inside anonymous `BaseCallback` subclasses, and a method of the same name on `BaseCallback` would shadow the outer one without any warning. So I avoid very generic names and give them names tied to this view model's dialogs: `showProgressDialog`, `dismissProgressDialog`, `showAlert` and `dismissProgressAndAlert`. These are probably not names `BaseCallback` defines. That still has to be checked when compiling, and a clash would show up as a change in behaviour rather than an error.

Several names must not move. The data binding implementation calls `onBackPress`, `remindPassword`, `onClickedLogin` and `onClickedRegister`, and binds to `email` and `password`. The fragment calls `init(null)`. `getCallback` and `getLoginCallback` are public, so they keep their names and return types even though only this class calls them here. The only renamed or removed member is the private `validateUserData`, and nothing outside the class can depend on it.

The comments stay true. The field comment says `remindPassword` refreshes only `userEmail` and sends the password from the last login attempt or null. `remindPassword` still assigns only `userEmail`, so that holds. The class comment says a progress dialog is shown right after each request is issued. That still holds, because the show happens on the line after each `Connection` call, now through the helper. The length comment moves with the length check. It still describes the rule exactly: 6 to 30 inclusive, with 5 or 31 characters showing the size error and sending nothing.

Take the example of email "user@example.com" and password "12345". Today, `validateEmail` passes and the length is 5, which is less than 6. The wrong-size alert appears, no request is sent, and the keyboard is hidden. Under the new shape, `validateEmail()` is true and `validatePassword()` sees 5, shows the same alert through the same single-argument call, and returns false. The `if` body does not run, so nothing is sent and no progress dialog opens. The keyboard is then hidden. The outcome is the same.

Now take email "abc" and password "secret1". Today, `validateEmail` finds a non-empty string that does not match `Patterns.EMAIL_ADDRESS` and returns false with no alert, and `validateUserData` returns early. Under the new shape, the `&&` stops at `validateEmail()` and the password is never inspected. There is still no alert, and the keyboard is hidden. The silent rejection of a malformed email is current behaviour and the task asks me to keep it, so I leave that branch alone. A valid pair such as "user@example.com" with "secret1" (7 characters) passes both checks, sends `login` with a fresh `LoginRequest` and `getLoginCallback()`, and then shows the progress dialog, in the same order as before.

The callbacks behave identically. On an error with message "Bad credentials", either callback dismisses the progress dialog and then shows "Bad credentials" with the context. On reminder success, the response's message is shown after dismissal. On login success with a user, the user is stored, and `startMainActivity` is called only when `getActivity()` is not null. On login success without a user, or with the success flag false, the response's message is shown. None of those conditions change.

A test should pin down the login gating. Password lengths 5 and 31 must produce the size alert and no `login` call. Lengths 6 and 30 must produce exactly one `login` call followed by one progress show. An empty email must show the empty-email alert and never reach the password check. That case is worth covering with a password of length 0, which would also fail the length rule: only one alert must appear. For the callbacks, a test should check that `onMError` dismisses before alerting, and that the login success path without a result shows the message and does not touch `UserPreferences`.

@@ -43,7 +43,10 @@
     public void onClickedLogin() {
         userEmail = email.get();
         userPassword = password.get();
-        validateUserData();
+        if (validateEmail() && validatePassword()) {
+            Connection.get().login(new LoginRequest(userEmail, userPassword), getLoginCallback());
+            showProgressDialog();
+        }
         // The keyboard is hidden whatever the validation result.
         KeyboardUtil.hideKeyboard(getActivity());
     }
@@ -65,7 +68,7 @@
         if (!validateEmail()) return;
         // The reply is handled by getCallback, which only shows the server's message.
         Connection.get().remindPassword(new LoginRequest(userEmail, userPassword), getCallback());
-        ProgressDialogManager.get().show(getContext());
+        showProgressDialog();
     }
 
     @Override
@@ -76,7 +79,7 @@
     private boolean validateEmail() {
         // An empty email gets an explicit alert.
         if (userEmail.isEmpty()) {
-            AlertDialogManager.get().show(getContext(), getContext().getString(R.string.login_email_fragment_error_empty));
+            showAlert(getContext().getString(R.string.login_email_fragment_error_empty));
             return false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
             return false;
@@ -84,20 +87,36 @@
         return true;
     }
 
-    private void validateUserData() {
-        if (!validateEmail()) return;
+    private boolean validatePassword() {
         int passwordlength = userPassword.length();
         // The accepted length is 6 to 30 inclusive. For example, 5 or 31 characters show the size
         // error and send nothing.
         if (passwordlength < 6 || passwordlength > 30) {
             AlertDialogManager.get().show(getContext().getString(R.string.register_fragment_register_error_password_wrong_size));
-        } else {
-            Connection.get().login(new LoginRequest(userEmail, userPassword), getLoginCallback());
-            ProgressDialogManager.get().show(getContext());
+            return false;
         }
+        return true;
     }
 
+    private void showProgressDialog() {
+        ProgressDialogManager.get().show(getContext());
+    }
 
+    private void dismissProgressDialog() {
+        ProgressDialogManager.get().dismiss();
+    }
+
+    private void showAlert(String message) {
+        AlertDialogManager.get().show(getContext(), message);
+    }
+
+    /**
+     * Ends a request by closing the progress dialog before the message is shown.
+     */
+    private void dismissProgressAndAlert(String message) {
+        dismissProgressDialog();
+        showAlert(message);
+    }
 
     /**
      * The server's message is shown on success as well as on error, because a password reminder
@@ -107,14 +126,12 @@
         return new BaseCallback<MBase>() {
             @Override
             public void onMError(String message) {
-                ProgressDialogManager.get().dismiss();
-                AlertDialogManager.get().show(getContext(), message);
+                dismissProgressAndAlert(message);
             }
 
             @Override
             protected void onMSuccess(MBase response) {
-                ProgressDialogManager.get().dismiss();
-                AlertDialogManager.get().show(getContext(), response.getMessage());
+                dismissProgressAndAlert(response.getMessage());
             }
         };
     }
@@ -124,13 +141,12 @@
 
             @Override
             public void onMError(String message) {
-                ProgressDialogManager.get().dismiss();
-                AlertDialogManager.get().show(getContext(), message);
+                dismissProgressAndAlert(message);
             }
 
             @Override
             protected void onMSuccess(BaseResponse<User> response) {
-                ProgressDialogManager.get().dismiss();
+                dismissProgressDialog();
                 // A response counts as a login only if it is flagged as successful and has a user.
                 // Otherwise, its message is shown.
                 if (response.isSuccess() && response.getResult() != null) {
@@ -141,7 +157,7 @@
                         ((LoginActivity) getActivity()).startMainActivity();
                     }
                 } else {
-                    AlertDialogManager.get().show(getContext(), response.getMessage());
+                    showAlert(response.getMessage());
                 }
             }
         };
